When the update screen opens without a network connection, it shows the offline message and enables the button. After that it stays stuck in that state. If the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back, nothing happens. The stale offline message stays up and the update has to be triggered by hand.

The screen should notice when it returns to the foreground with a connection after an offline start. It should then close the offline message and begin the update exactly as an online start does. This should happen once, and a screen opened online must never start the update a second time.

Today onCreate makes a single connectivity decision. On the online path it moves stage off its starting value, disables the button and relabels it with string 2132018108. It writes the ApiClient guard as 0, cancels a pending CategoriesActivity job if there is one, clears the two cached preference keys, sets the guard to 1 and runs UpdateContentsTask. On the offline path it calls showMessageDialog with a decoded message, enables the button and labels it with string 2132018035. The activity does not override onResume, so that choice is never looked at again while the activity lives. CategoriesActivity opens this screen with a plain intent, so an offline launch puts the user somewhere that only the click handler with code 28 can leave.

The natural moment to re-check is onResume. A user who goes to the system settings to enable a connection comes back through onResume, and so does a user who returns from any other app. The online branch is a self-contained sequence, so I lift it out of onCreate into its own method. onCreate calls that method when connected, and onResume calls it when the screen was opened offline and a connection is now present. This keeps one copy of the ordering the online branch depends on: the guard written as 0 before the pending-job check, the preference removals before the guard goes to 1, and the task executed last. The comments that travel with those lines stay accurate because the lines themselves do not change. Only their indentation and their location change.

I considered re-checking only inside the button's click path. That handler is ActivityClickListener with code 28 and lives elsewhere. Its behaviour probably differs, and changing it would not help the user who simply comes back to the screen. I also considered a connectivity broadcast receiver. That needs registration and unregistration across the lifecycle and more permissions reasoning, while onResume covers the common case of leaving to fix the connection and returning.

The guard against a double start is a new boolean that only the offline branch sets to true. onResume acts only when that flag is true and Methods.isNetworkConnected reports a connection. It clears the flag before calling the shared method. Since Android calls onResume after onCreate and onStart, a screen opened online reaches onResume with the flag false and does nothing, so the task is never started twice. A screen opened offline reaches its first onResume with the flag true. Almost always it is still offline, the condition fails, and the flag waits for a later resume.

The offline message would otherwise stay on top of a screen that has started working. showMessageDialog builds a fresh AlertDialog on every call and keeps no reference to it. I add a field that stores the dialog it most recently showed, set just before dialog.show(). onResume dismisses that dialog if it is still showing before starting the update. While the flag is true, the only dialog this class shows is the offline one. The other call, with string 2132018017, happens inside the shared method after the flag has been cleared, so it is never dismissed by this path. The click handler might also call showMessageDialog; if so, dismissing that dialog at this point is probably harmless, because the screen is moving into the online state anyway. The existing note that nothing checks for a dialog already on screen stays true, since showMessageDialog itself still shows a new one on every call.

Here is example one under the present code. The device is offline at launch, the user enables Wi-Fi in settings, then returns. The screen still shows the offline message, the button is enabled with text 2132018035, stage holds its initial value, and no task has run. Under the new code, onResume finds the flag true and the device connected. It clears the flag, dismisses the offline dialog and runs the shared method. stage becomes the online value, the button is disabled with text 2132018108, the guard goes 0 then 1, and UpdateContentsTask executes with this activity and 0.

Example two is a launch while connected. Under both versions, onCreate starts the task once. Under the new code, the following onResume sees the flag false and leaves everything alone.

Back-button behaviour follows from stage. After a resume-triggered start, stage holds the same online value that an online onCreate would set. onBackPressed therefore treats it exactly like a normal online launch, which is the consistency I want.

The pending-job check deserves a note. onCreate still runs its trailing check after both branches, so an offline start still cancels a pending job as before. A later resume-triggered start runs the check inside the shared method once more. That cancels any job scheduled in the meantime, matching what an online start does. The button listener is still attached in onCreate after the branch, so it exists on both paths, and the shared method only changes the button's enabled state and text.

Configuration changes recreate the activity. The flag starts false again and onCreate makes a fresh decision, so no state leaks across instances. If the user resumes while still offline, the flag stays set and the next resume tries again. Once the update has started, the flag is false and further resumes are inert.

Two comments need mending. The class header says that offline only shows a message and leaves the button enabled, so it gets a clause about the start on resume. The online-path comment that sat inside onCreate becomes the description of the new method. The offline-branch comment stays correct and gains nothing it contradicts.

A test, probably with Robolectric and a shadowed connectivity state, should pin down four things. It should create the activity offline, resume it while still offline, and assert that no task ran and the button is still enabled. It should then flip connectivity, resume, and assert that the dialog is dismissed, the button is disabled, the guard reads 1 and the task was executed exactly once. A further resume should execute nothing more. Finally, it should create the activity online, resume, and assert a single execution.

@@ -1,7 +1,8 @@
 /*
  * Shows an update screen that, when the device is online, clears two cached preference entries and
  * starts UpdateContentsTask on this activity, and when offline shows a message dialog and leaves
- * the button enabled. onCreate first builds the preferences, BackupDatabase, ChannelAdapter and
+ * the button enabled; a screen opened offline starts the update on resume once a connection is
+ * back. onCreate first builds the preferences, BackupDatabase, ChannelAdapter and
  * the AdPlacement read through AppHelpers, then binds the views and derives mergedPath from that
  * entry's decrypted baseUrl. An integer setting in ApiClient acts as a guard: the task starts only
  * while it reads 0, it is set to 1 just before launch, and onBackPressed resets it to 0 when stage
@@ -112,6 +113,18 @@
     public boolean isRunning = false;
     public boolean hasChecked = false;
 
+    /**
+     * Set only by the offline branch of onCreate; onResume clears it when it starts the update
+     * after a connection returns, so that automatic start happens at most once.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * The dialog most recently shown by showMessageDialog, kept so the offline message can be
+     * closed when the update starts on resume.
+     */
+    public AlertDialog messageDialog;
+
     public EZServerUpdateContents() {
         new ArrayList<>();
         new ArrayList<>();
@@ -136,6 +149,7 @@
         Button button = dialogView.findViewById(R.id.nBtnOk);
         button.setText(this.activity.getString(2132018088));
         button.setOnClickListener(new DialogButtonListener(19, this, dialog));
+        this.messageDialog = dialog;
         dialog.show();
     }
 
@@ -149,6 +163,68 @@
         if (this.stage.equals(StringDecoder.decode("ScKit-9de2e8ac4aecbb1332a1a072e9ea5751", "ScKit-dba0e32eb59c99a2"))) {
             ApiClient.getSettings().putInt(0, StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2"));
             finish();
+        }
+    }
+
+    /**
+     * When the screen was opened offline and a connection is now available, the offline message
+     * is closed and the update starts the same way an online onCreate starts it. A screen opened
+     * online never has waitingForNetwork set, so nothing happens here for it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.waitingForNetwork && Methods.isNetworkConnected(this.activity)) {
+            this.waitingForNetwork = false;
+            if (this.messageDialog != null && this.messageDialog.isShowing()) {
+                this.messageDialog.dismiss();
+            }
+            startUpdate();
+        }
+    }
+
+    /**
+     * Online path shared by onCreate and onResume: stage moves off its starting value and the
+     * button is disabled and relabelled from string 2132018108 while the work runs.
+     */
+    public final void startUpdate() {
+        this.stage = StringDecoder.decode("ScKit-5187949bcd65fa6169accc6cce50c74c", "ScKit-dba0e32eb59c99a2");
+        this.updateButton.setEnabled(false);
+        this.updateButton.setText(this.activity.getString(2132018108));
+        // The guard setting is written as 0 here, before the pending-job check and the guard
+        // test below read it.
+        ApiClient.getSettings().putInt(0, StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2"));
+
+        // A pending CategoriesActivity job is cancelled before the update starts; each outcome
+        // is logged under the same tag.
+        if (CategoriesActivity.isJobPending(this.activity)) {
+            Log.d(StringDecoder.decode("ScKit-a1417ad7a8129ae037c244d6bc267cb6", "ScKit-dba0e32eb59c99a2"), StringDecoder.decode("ScKit-03daa76cac46e8fdb8ad3d9b32c9b8a70a60b420f4c92628e837df1547c6389be33b953e5cd613a58c52612a6d7a1338", "ScKit-dba0e32eb59c99a2"));
+            CategoriesActivity.cancelJob(this.activity);
+        } else {
+            Log.d(StringDecoder.decode("ScKit-a1417ad7a8129ae037c244d6bc267cb6", "ScKit-dba0e32eb59c99a2"), StringDecoder.decode("ScKit-03daa76cac46e8fdb8ad3d9b32c9b8a70a60b420f4c92628e837df1547c6389b01b62b59d8a8467a6224d89a487686e974b583026529647f874722c576776c41", "ScKit-dba0e32eb59c99a2"));
+        }
+
+        // The task starts only when the guard reads 0; otherwise a dialog with string
+        // 2132018017 is shown instead.
+        if (ApiClient.getSettings().getInt(StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2")) == 0) {
+            // Each of the two keys is removed only if present and committed at once; the
+            // closing apply has no further edits to write.
+            SharedPreferences.Editor edit = this.prefs.edit();
+            if (this.prefs.contains(StringDecoder.decode("ScKit-5d29525e8c2e8d170f5c7e367389e03153d6b184366c2f32d29dbfae6340a2a1", "ScKit-dba0e32eb59c99a2"))) {
+                edit.remove(StringDecoder.decode("ScKit-5d29525e8c2e8d170f5c7e367389e03153d6b184366c2f32d29dbfae6340a2a1", "ScKit-dba0e32eb59c99a2")).commit();
+            }
+            if (this.prefs.contains(StringDecoder.decode("ScKit-b151c45bbd4a56c11210cb60a2a042f1", "ScKit-dba0e32eb59c99a2"))) {
+                edit.remove(StringDecoder.decode("ScKit-b151c45bbd4a56c11210cb60a2a042f1", "ScKit-dba0e32eb59c99a2")).commit();
+            }
+            edit.apply();
+            // Set to 1 before launch, so a second pass through this check while it still reads
+            // 1 shows the dialog rather than starting another task.
+            ApiClient.getSettings().putInt(1, StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2"));
+            // UpdateContentsTask receives this activity and the value 0 and runs with an empty
+            // argument array.
+            new UpdateContentsTask(this, 0).execute(new Void[0]);
+        } else {
+            showMessageDialog(this.activity.getString(2132018017));
         }
     }
 
@@ -200,47 +276,7 @@
         this.progressBar.setVisibility(View.GONE);
 
         if (Methods.isNetworkConnected(this.activity)) {
-            // Online path: stage moves off its starting value and the button is disabled and
-            // relabelled from string 2132018108 while the work runs.
-            this.stage = StringDecoder.decode("ScKit-5187949bcd65fa6169accc6cce50c74c", "ScKit-dba0e32eb59c99a2");
-            this.updateButton.setEnabled(false);
-            this.updateButton.setText(this.activity.getString(2132018108));
-            // The guard setting is written as 0 here, before the pending-job check and the guard
-            // test below read it.
-            ApiClient.getSettings().putInt(0, StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2"));
-
-            // A pending CategoriesActivity job is cancelled before the update starts; each outcome
-            // is logged under the same tag.
-            if (CategoriesActivity.isJobPending(this.activity)) {
-                Log.d(StringDecoder.decode("ScKit-a1417ad7a8129ae037c244d6bc267cb6", "ScKit-dba0e32eb59c99a2"), StringDecoder.decode("ScKit-03daa76cac46e8fdb8ad3d9b32c9b8a70a60b420f4c92628e837df1547c6389be33b953e5cd613a58c52612a6d7a1338", "ScKit-dba0e32eb59c99a2"));
-                CategoriesActivity.cancelJob(this.activity);
-            } else {
-                Log.d(StringDecoder.decode("ScKit-a1417ad7a8129ae037c244d6bc267cb6", "ScKit-dba0e32eb59c99a2"), StringDecoder.decode("ScKit-03daa76cac46e8fdb8ad3d9b32c9b8a70a60b420f4c92628e837df1547c6389b01b62b59d8a8467a6224d89a487686e974b583026529647f874722c576776c41", "ScKit-dba0e32eb59c99a2"));
-            }
-
-            // The task starts only when the guard reads 0; otherwise a dialog with string
-            // 2132018017 is shown instead.
-            if (ApiClient.getSettings().getInt(StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2")) == 0) {
-                // Each of the two keys is removed only if present and committed at once; the
-                // closing apply has no further edits to write.
-                SharedPreferences.Editor edit = this.prefs.edit();
-                if (this.prefs.contains(StringDecoder.decode("ScKit-5d29525e8c2e8d170f5c7e367389e03153d6b184366c2f32d29dbfae6340a2a1", "ScKit-dba0e32eb59c99a2"))) {
-                    edit.remove(StringDecoder.decode("ScKit-5d29525e8c2e8d170f5c7e367389e03153d6b184366c2f32d29dbfae6340a2a1", "ScKit-dba0e32eb59c99a2")).commit();
-                }
-                if (this.prefs.contains(StringDecoder.decode("ScKit-b151c45bbd4a56c11210cb60a2a042f1", "ScKit-dba0e32eb59c99a2"))) {
-                    edit.remove(StringDecoder.decode("ScKit-b151c45bbd4a56c11210cb60a2a042f1", "ScKit-dba0e32eb59c99a2")).commit();
-                }
-                edit.apply();
-                // Set to 1 before launch, so a second pass through this check while it still reads
-                // 1 shows the dialog rather than starting another task.
-                ApiClient.getSettings().putInt(1, StringDecoder.decode("ScKit-1b48ed619c095866e8669f0e55686d682995c1bb8b484564e35d0d2117fc9de0", "ScKit-dba0e32eb59c99a2"));
-                // UpdateContentsTask receives this activity and the value 0 and runs with an empty
-                // argument array.
-                new UpdateContentsTask(this, 0).execute(new Void[0]);
-            } else {
-                showMessageDialog(this.activity.getString(2132018017));
-            }
-
+            startUpdate();
         } else {
 
             // Offline: a decoded message is shown and the button is enabled with string
@@ -248,6 +284,8 @@
             showMessageDialog(StringDecoder.decode("ScKit-8b94a963c3a4f8fc697325ddddb03db43d98cd1b8910b4382cc720dcf654943e8288cc8141f8dd31165caa0840a7eb85", "ScKit-dba0e32eb59c99a2"));
             this.updateButton.setEnabled(true);
             this.updateButton.setText(this.activity.getString(2132018035));
+            // onResume starts the update once a connection is available again.
+            this.waitingForNetwork = true;
         }
 
         // Attached after both branches, so the click handler with code 28 exists whether or not
